The lucky-flop grid always uses one hard-wired card back. It is the image shown on unflipped cards and also the placeholder and error image for flipped previews. A screen that wants a different card back, such as a themed or seasonal one, cannot get it without copying the whole adapter. The caller should be able to pass a drawable resource when creating the adapter and have it used everywhere the card back appears. Creating it with no argument should behave exactly as it does today.

Today the adapter has one no-argument constructor that passes the layout to `super`. Every place that needs the card back names `R.drawable.bg_item_good_luck` directly. There are seven of them: one `setImageResource` for unflipped cells, and a `placeholder` plus an `error` call in each of the three Glide branches for flipped cells. The card back is therefore baked in at seven separate spots. The header comment even describes it as a "fixed card-back drawable". Nothing in the class lets a caller choose another image. A partial override would also be easy to get wrong, because all seven uses must agree, or a cell could flash one back as placeholder and settle on another.

I want the card back to be a per-adapter value chosen at construction. I will store it in a final field and read that field wherever the literal resource id is used now. The existing no-argument constructor stays and delegates to a new constructor that takes an int resource id. It passes `R.drawable.bg_item_good_luck`, so every current caller, including the test that simply does `LuckyFlopAdapter()`, gets identical behaviour. I also expose a getter so callers and tests can read which back is in use.

I prefer a constructor argument over a mutable setter. Changing the back after items are bound would need the adapter to rebind every visible cell. The class never triggers a rebind itself, and a setter that silently leaves old cells stale would be a worse API than none. A subclass hook, an overridable method returning the resource, was another option. The class is `final`, though, so a hook would mean loosening that for no real gain. A plain value keeps the class final and simple.

The one edge case worth guarding is a resource id of 0. With 0, `setImageResource` would clear the unflipped cell, and Glide treats a 0 placeholder or error resource as unset. The result would be an unflipped card that is simply blank, and a flipped card with nothing behind a failed load. That is never what a caller means, so the new constructor throws `IllegalArgumentException` for 0. I do not try to validate that the id really names a drawable, because that would need a `Context` the constructor does not have.

Every other aspect of the binding remains as it is. The `iv_cover_border` visibility still depends only on `getFlipped()`. The branch order stays: Done first, then a blank or null path falls back to `getPreview(false, false)`, otherwise the path is loaded with caching off. The 4dp rounded corners and the `NullChecks.checkExpression` message strings are also unchanged. Those strings are only diagnostic text, so I leave them as they are even though they mention the old resource name. The header comment has to be corrected, because the back is no longer fixed.

For examples, take an unflipped item. Today and with the no-argument constructor after the change, the cover gets `R.drawable.bg_item_good_luck`. With an adapter built from some other drawable id X, the same item gets X. Take a flipped item whose status is `ExecuteStatus.Done` and whose finished preview is null. The load receives `""` and fails, so today the error image is `bg_item_good_luck`. With the adapter built from X, the error image is X, and X is also the placeholder while loading. Building with 0 fails immediately instead of producing blank cells.

A test should pin down three things. The no-argument adapter reports `R.drawable.bg_item_good_luck` from the getter. An adapter built with another id reports that id. Passing 0 throws `IllegalArgumentException`. Checking the bound `ImageView` needs a Robolectric-style holder and is probably heavier than the existing test setup. The getter covers the wiring cheaply, and every bind path reads the same field.

@@ -1,6 +1,7 @@
 /*
- * Binds painting-task items into flip-card cells. A card that is not flipped shows a fixed
- * card-back drawable. A flipped card shows a preview loaded with Glide, with 4dp rounded corners
+ * Binds painting-task items into flip-card cells. A card that is not flipped shows the card-back
+ * drawable, R.drawable.bg_item_good_luck unless the adapter is constructed with another drawable
+ * resource. A flipped card shows a preview loaded with Glide, with 4dp rounded corners
  * and the card back as placeholder and error image. The image source is chosen in order: a
  * finished task uses its finished preview, then a non-blank preview path is used, and otherwise
  * getPreview(false, false) is used.
@@ -20,8 +21,23 @@
 import com.norsalix.art.model.PaintingTaskBriefKt;
 
 public final class LuckyFlopAdapter extends BaseItemAdapter {
+    private final int cardBackResId;
+
     public LuckyFlopAdapter() {
+        this(R.drawable.bg_item_good_luck);
+    }
+
+    // The card back is used for unflipped cells and as placeholder and error image of previews.
+    public LuckyFlopAdapter(int cardBackResId) {
         super(R.layout.discover_item_lucky_flop_layout, null);
+        if (cardBackResId == 0) {
+            throw new IllegalArgumentException("cardBackResId must be a drawable resource, not 0");
+        }
+        this.cardBackResId = cardBackResId;
+    }
+
+    public final int getCardBackResId() {
+        return cardBackResId;
     }
 
     @Override
@@ -32,27 +48,27 @@
         // setGone with true hides the border, so it shows only on flipped cards.
         baseViewHolder.setGone(R.id.iv_cover_border, !paintingTaskBrief.getFlipped());
         if (!paintingTaskBrief.getFlipped()) {
-            baseViewHolder.setImageResource(R.id.iv_cover, R.drawable.bg_item_good_luck);
+            baseViewHolder.setImageResource(R.id.iv_cover, cardBackResId);
         } else if (FragmentUtils.isAlive(getContext())) {
             String previewPath = PaintingTaskBriefKt.getPreviewPath(paintingTaskBrief, getContext());
             // Done wins even when a preview path exists.
             if (paintingTaskBrief.getExecuteStatus() == ExecuteStatus.Done) {
                 // A null finished preview becomes an empty string, so load() never gets null; if
                 // the load fails, the error drawable covers it.
-                RequestBuilder placeholder = Glide.with(getContext()).load(paintingTaskBrief.getPreviewFinish() == null ? "" : paintingTaskBrief.getPreviewFinish()).placeholder(R.drawable.bg_item_good_luck);
+                RequestBuilder placeholder = Glide.with(getContext()).load(paintingTaskBrief.getPreviewFinish() == null ? "" : paintingTaskBrief.getPreviewFinish()).placeholder(cardBackResId);
                 NullChecks.checkExpression(placeholder, "with(mContext)\n         …m.bg_item_good_luck\n    )");
-                ((RequestBuilder) ((RequestBuilder) placeholder.error(R.drawable.bg_item_good_luck)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
+                ((RequestBuilder) ((RequestBuilder) placeholder.error(cardBackResId)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
             } else if (previewPath == null || StringUtils.isBlank(previewPath)) {
                 // Reached when the task is not Done and previewPath is null or blank.
-                RequestBuilder placeholder2 = Glide.with(getContext()).load(paintingTaskBrief.getPreview(false, false)).placeholder(R.drawable.bg_item_good_luck);
+                RequestBuilder placeholder2 = Glide.with(getContext()).load(paintingTaskBrief.getPreview(false, false)).placeholder(cardBackResId);
                 NullChecks.checkExpression(placeholder2, "with(mContext).load(pain…m.bg_item_good_luck\n    )");
-                ((RequestBuilder) ((RequestBuilder) placeholder2.error(R.drawable.bg_item_good_luck)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
+                ((RequestBuilder) ((RequestBuilder) placeholder2.error(cardBackResId)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
             } else {
                 // Memory and disk caching are both off for this path, so a file rewritten at the
                 // same path is read fresh on the next bind instead of from a cached copy.
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext()).load(previewPath).placeholder(R.drawable.bg_item_good_luck);
+                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext()).load(previewPath).placeholder(cardBackResId);
                 NullChecks.checkExpression(requestBuilder, "with(mContext)\n         …m.bg_item_good_luck\n    )");
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.error(R.drawable.bg_item_good_luck)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.error(cardBackResId)).transform(new RoundedCorners((int) DimenUtils.dpToPx(4.0f)))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into((ImageView) baseViewHolder.getView(R.id.iv_cover));
             }
         }
     }
